Cancelling the period picker does not really cancel. Every change made in the picker is written straight into the preference's in-memory value. Cancel skips the save, but the next time the dialog opens it still shows the discarded edit. The one key that reloads from the options store on open is spared.

Only a confirmed dialog should change the value; cancel should leave it exactly as before. A confirmed value should also go through the preference's change listener first, as with other preferences, and a listener that rejects it should leave the value untouched.

The preference keeps a single int, `currentTime`, packed as year * 10000 + month * 100 + day. That one field has two jobs. It is the committed value that was last loaded or persisted. It is also the scratch value the picker edits. The picker reports every change through `onTimeChanged`, which repacks the parts straight into `currentTime`. Nothing separates "what the user is trying out" from "what the preference holds".

`onDialogClosed` shows where this goes wrong. On a positive result it repacks once more from `mTP` and persists `currentTime`. On a negative result it does nothing. By then, though, `currentTime` already holds whatever the user last dialled in, because `onTimeChanged` has been overwriting it all along. Cancel avoids the `persistInt` call, but the in-memory value is left dirty.

The dirty value shows up on the next open. `onCreateDialogView` reloads `currentTime` from `OptionsActivity` only when the key is `DATE_MASK_FIXED_PERIOD`. For any other key it seeds the picker from `currentTime` as it stands, so the cancelled edit comes back. The comment there even says so: for other keys the value is the one "last set by onSetInitialValue or onTimeChanged". The special key is probably spared only because the reload reads back the stored value, which cancel never touched.

Take an example with a stored and loaded value of 20304, which unpacks to year 2, month 3, day 4. The user opens the dialog and turns the day to 10. `onTimeChanged` sets `currentTime` to 2 * 100 + 3 = 203, then 20300, then 20310. The user cancels, so nothing is persisted, but `currentTime` stays 20310. On reopening, `getDay` gives 20310 % 100 = 10 and the picker shows day 10. Storage still says 20304, so the screen and the saved value disagree.

The fix I want is a second field for the value under edit, which I call `editedTime`. `currentTime` becomes the committed value only. `onTimeChanged` packs into `editedTime` instead, with the same arithmetic. `onCreateDialogView` copies `currentTime` into `editedTime` after the optional reload and before it builds the picker. On a positive close, `editedTime` is copied back into `currentTime` and persisted. On a negative close it is reset to `currentTime`. Under the new code the same example goes: open with 20304, `editedTime` becomes 20304, the day edit makes it 20310, and cancel resets it to 20304. `currentTime` never left 20304, so reopening shows day 4. If the user confirms instead, `currentTime` becomes 20310 and 20310 is persisted, as before.

The code suggests one alternative: leave the single field alone and, on cancel, read the persisted value back with `getPersistedInt`. I don't like it. The fallback argument would have to be invented, the way `onSetInitialValue` uses 5. It would also make the in-memory value depend on storage even when the preference is not persistent. And the special key already reads from `OptionsActivity` rather than from the preference's own storage, so the two reload paths could disagree. Keeping the committed value separate removes the need to reread anything.

A second alternative is to snapshot the value when the dialog opens and restore it on cancel. That works, but it is really the same two-field design with the names swapped. It leaves `onTimeChanged` writing into the field that means "the preference's value", which is the confusing part. I would rather the listener callback only ever touch the scratch value.

While reworking the positive branch, I also route the value through `callChangeListener` before committing it. That is the standard check a preference makes before accepting a new value. The change listener's veto means the same thing as the user's cancel: the edit does not take effect. So a rejection takes the same branch as cancel and resets `editedTime`. With no listener registered, `callChangeListener` returns true, so plain confirms behave as today. The one visible difference is that a registered `OnPreferenceChangeListener` now sees the new value as an `Integer` and can refuse it. I name that in the task.

There is one small behaviour change in the positive branch. Today both the repack and `persistInt` sit inside `isPersistent()`. I want the repack and the commit to `currentTime` to happen on any confirm, with only `persistInt` guarded. A non-persistent preference should still remember what the user confirmed. `initialize` calls `setPersistent(true)`, so in practice nothing changes unless someone turns persistence off.

The private getters `getYear`, `getMonth` and `getDay` read `currentTime` directly. The picker must now be seeded from `editedTime`, so they take the packed value as a parameter instead. The arithmetic stays the same, so 20304 still gives 2, 3 and 4, and the existing comments stay true. They are private, so nothing outside relies on their signatures. `onCreateDialogView` passes `editedTime`. Since `editedTime` has just been set equal to `currentTime`, the initial seeding is unchanged, including the range check that skips seeding for a negative packed value.

`onSetInitialValue` sets `currentTime = result`. I also set `editedTime` there so the two fields never start out of step, although `onCreateDialogView` would reseed it anyway. The field declaration gives `editedTime` the same 100 default as `currentTime` for the same reason. The comment in `onCreateDialogView` about where `currentTime` comes from must now say "a confirmed close of the dialog" instead of `onTimeChanged`. The javadoc on `currentTime` should say it is the committed value.

There is an ordering subtlety. `mTP.setOnTimeChangedListener(this)` runs before `setYear`, `setMonth` and `setDay`. If the picker fires callbacks from those setters, `editedTime` passes through partly updated values while the picker is being seeded. Before, this churned `currentTime` during seeding, but it was harmless because the final callback leaves a consistent value. Now the churn only touches `editedTime`, which is reset on cancel anyway. That is another reason to copy `currentTime` into `editedTime` before building the picker rather than after.

The close logging stays as it is and still prints the committed `currentTime`. On a confirm it now logs the value before the commit, where the old line showed the last value dialled in.

A test should pin down three cases. Open with 20304, fire `onTimeChanged` with 2, 3, 10, close with a negative result, and check that the next `onCreateDialogView` seeds day 4 for a key other than `DATE_MASK_FIXED_PERIOD`. Repeat with a positive result and check that 20310 is persisted and shown on reopen. Finally, register a change listener that returns false and confirm that nothing is persisted and the picker reopens on 20304.

@@ -20,9 +20,15 @@
 public class YMDPickerPreference extends DialogPreference implements YMDTimePicker.OnTimeChangedListener {
     private YMDTimePicker mTP;
     /**
-     * The default is 100, which unpacks to year 0, month 1, day 0.
+     * The committed value. The default is 100, which unpacks to year 0, month 1, day 0. It only
+     * changes through onSetInitialValue or a confirmed close of the dialog.
      */
     private int currentTime = 100;
+    /**
+     * The value being edited while the dialog is open. It is copied from currentTime when the
+     * dialog opens and only copied back when the dialog is confirmed.
+     */
+    private int editedTime = 100;
 
     public YMDPickerPreference(Context context) {
         super(context, null);
@@ -47,16 +53,18 @@
     @Override
     protected View onCreateDialogView() {
         // Only this key reloads from OptionsActivity. For other keys, currentTime keeps the value
-        // last set by onSetInitialValue or onTimeChanged.
+        // last set by onSetInitialValue or by a confirmed close of the dialog.
         if (getKey().equals("DATE_MASK_FIXED_PERIOD")) {
             currentTime = OptionsActivity.getInt(getContext(), "DATE_MASK_FIXED_PERIOD", 100);
         }
+        // Edits start from the committed value, so a cancelled session leaves no trace.
+        editedTime = currentTime;
         LinearLayout linearLayout = new LinearLayout(getContext());
         mTP = new YMDTimePicker(getContext());
         mTP.setOnTimeChangedListener(this);
-        int year = getYear();
-        int month = getMonth();
-        int day = getDay();
+        int year = getYear(editedTime);
+        int month = getMonth(editedTime);
+        int day = getDay(editedTime);
         Log.d("HMSTimePicker", "Create dialog " + year + " " + month + " " + day);
         // Month and day must fit two decimal digits, 0 to 99, to match the packing. If the check
         // fails, the picker keeps its own starting values.
@@ -75,22 +83,30 @@
     public void onDialogClosed(boolean positiveResult) {
         Log.d("HMSTimePicker", "Close picker " + positiveResult + " " + currentTime);
         if (positiveResult) {
+            // The edited value is repacked from the picker's current parts before it is committed.
+            onTimeChanged(mTP, mTP.getYear(), mTP.getMonth(), mTP.getDay());
+        }
+        if (positiveResult && callChangeListener(Integer.valueOf(editedTime))) {
+            // Only a confirmed value that the change listener accepts becomes the committed one.
+            currentTime = editedTime;
             if (isPersistent()) {
-                // The value is repacked from the picker's current parts and then persisted.
-                onTimeChanged(mTP, mTP.getYear(), mTP.getMonth(), mTP.getDay());
                 persistInt(currentTime);
             }
+        } else {
+            // A cancelled or rejected edit is dropped, and the committed value stays as it was.
+            editedTime = currentTime;
         }
     }
 
     @Override
     public void onTimeChanged(YMDTimePicker view, int year, int month, int day) {
-        // For example, year 2, month 3, day 4 gives 200, then 203, then 20300, then 20304. A month
-        // or day above 99 would carry into the part above it.
-        currentTime = year * 100;
-        currentTime += month;
-        currentTime *= 100;
-        currentTime += day;
+        // Only the edited value follows the picker; the committed value waits for a confirmed
+        // close. For example, year 2, month 3, day 4 gives 200, then 203, then 20300, then 20304.
+        // A month or day above 99 would carry into the part above it.
+        editedTime = year * 100;
+        editedTime += month;
+        editedTime *= 100;
+        editedTime += day;
     }
 
     @Override
@@ -122,20 +138,21 @@
             persistInt(result);
         }
         currentTime = result;
+        editedTime = result;
     }
 
-    private int getYear() {
+    private int getYear(int packed) {
         // For example, 20304 / 10000 gives year 2.
-        return currentTime / 10000;
+        return packed / 10000;
     }
 
-    private int getMonth() {
+    private int getMonth(int packed) {
         // For example, 20304 / 100 gives 203, and 203 % 100 gives month 3.
-        return (currentTime / 100) % 100;
+        return (packed / 100) % 100;
     }
 
-    private int getDay() {
+    private int getDay(int packed) {
         // For example, 20304 % 100 gives day 4.
-        return currentTime % 100;
+        return packed % 100;
     }
 }
